When a new supplier resembles existing ones, the closest-matches dialog lists those suppliers and asks whether to add the new one anyway. It never shows the new supplier itself, so the user has to judge likeness from memory.

Show the new supplier in the dialog, above the question and its matches, with the same supplier details the matches have, so the two can be compared directly. It must be clearly set apart from the matches, carry no score, not be counted as a match, and be display only. The list of matches and the answer handling stay as they are.

The dialog exists to support one decision: is the supplier being saved really new, or is it one of the suppliers already stored? Today the user gets a prompt built from closestMatches.size() and the supplier definition's name, and then a table filled from closestMatches. The new supplier goes into the _supplier field, whose comment says outright that it is never shown. So one half of the comparison is absent from the place where the comparison is asked for.

SupplierForm constructs the dialog with the supplier and the list of matches, so everything needed is already passed in. The form behind the dialog probably still holds the values the user typed, but relying on that means looking past a dialog and matching form fields against table columns. I can fix this inside the dialog without touching the constructor's parameters or getSupplier.

The most direct presentation is another SupplierTable holding just the new supplier. It gives the same supplier columns as the matches, which is what makes a comparison easy. Building labels by hand from individual supplier properties would mean choosing which properties matter, and that choice could drift away from what SupplierTable displays. Putting the new supplier as the first row of the existing table would be shorter, but it would look like a match, and the prompt's count would no longer agree with the number of rows.

The score column needs separate treatment. Supplier.SCORE says how close a found supplier is to the one being saved, so it means nothing for the new supplier itself. An empty or zero score there would only invite questions. The matches table keeps the column, and the new supplier's table leaves it out. The two tables may therefore not line up to the pixel, which I accept in return for not showing a misleading value.

Both tables must be display only, and the present setup does that in several calls: no searching, no action bar, no options, no data actions, no row selection column. Repeating them for a second table would make it easy for one to gain an action later by accident. I move the setup into a private createDisplayTable method that takes the suppliers and whether the score is shown. The order of calls stays the same, with the score column added after setRef and before the rest, and reset still running before setObjects, because SupplierTable may depend on that order.

Order and separation need some care too. The new supplier goes after the index warning, when there is one, and before the prompt. The bold prompt then sits between the new supplier and the matches, and the count it states reads naturally as belonging to the table beneath it. I also put the new supplier's table in a Column with a one-pixel solid black border and five-pixel insets. A text heading would be more explicit, but it would need a new translated message, which belongs in the message catalogue and not in this class. The frame and the position carry the distinction without any new text.

Take a new supplier A and three matches B, C and D. At present the prompt receives 3 and the table under it holds B, C and D with their scores; A appears nowhere. With the change, a framed table containing only A comes first, without a score column, then the prompt, still with the argument 3, then B, C and D with scores as before. With a single match B, the prompt still receives 1, not 2, because the count continues to come from closestMatches alone.

For the one-row list I use Arrays.asList(supplier). It has the same List<Supplier> type as closestMatches, so DefaultObjectList is given what it already accepts here. It also lets elements be set in place, unlike Collections.singletonList, which is a little safer should the table sort the list it is handed. The list refers to the very object the caller passed, so getSupplier keeps returning that instance, not a copy.

Two points about SupplierTable still have to be checked. The supplier has probably not been stored yet, so it may lack an identifier, and the table must render such a row without trouble. The two tables also share the ref "Supplier.SupplierTable". I keep it for both because it probably selects the table's settings, and the same settings are what make the columns comparable; if it has to be unique within a window, the framed table needs a ref of its own.

The extra table takes some height from the matches. It is one row plus its header, so I leave the dialog's size alone, though a look at the screen with a long list of matches is worthwhile. The file's opening comment and the field's comment both say the supplier is not displayed, which stops being true, so they have to be corrected along with the class description.

A test should pin down the content order: frame, prompt, matches table when the index is enabled, with the warning ahead of them when it is not. It should check that the framed table holds exactly the supplier passed in and has no score column, that the matches table holds exactly the given list with the score column, and that the prompt's count equals the size of that list. It should also confirm that neither table offers data actions or row selection, and that getSupplier returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * A dialog with Yes and No buttons that lists suppliers. Its content column holds, in order: a red
- * warning when the supplier search index is off for suppliers, a bold prompt with the number of
- * matches, and a display-only supplier table with a score column filled from the given list. The
- * supplier passed in is not displayed; it is kept so that whoever handles the dialog's close can
- * get it from getSupplier.
+ * warning when the supplier search index is off for suppliers, a framed display-only table with the
+ * supplier passed in as its only row, a bold prompt with the number of matches, and a display-only
+ * supplier table with a score column filled from the given list. The supplier passed in is also
+ * kept so that whoever handles the dialog's close can get it from getSupplier.
  */
 package com.jalvolio.app.mdm.supplier;
 
@@ -18,24 +18,26 @@
 import com.jalvolio.ui.misc.BaseLabel;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.Arrays;
 import java.util.List;
 
+import nextapp.echo2.app.Border;
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 
 /**
- * Dialog shown when a new supplier is saved and similar suppliers were found: it lists the
- * closest matches and asks whether the supplier should be added anyway (Yes, the dialog is not
- * cancelled) or not (No, cancelled).
+ * Dialog shown when a new supplier is saved and similar suppliers were found: it shows the new
+ * supplier above its closest matches, so that they can be compared, and asks whether the supplier
+ * should be added anyway (Yes, the dialog is not cancelled) or not (No, cancelled).
  */
 public class ClosestMatchesViewDialog extends BaseDialog
 {
   private static final long serialVersionUID = 1L;
 
   /**
-   * The new supplier. It is returned by getSupplier and never shown in the dialog.
+   * The new supplier. It is shown above the matches and returned by getSupplier.
    */
   private final Supplier _supplier;
 
@@ -65,29 +67,65 @@
       content.add(warning);
     }
 
+    // The new supplier stands above the prompt, so the prompt separates it from the matches.
+    content.add(createNewSupplierFrame(supplier));
+
     // Example: three matches give the prompt the arguments 3 and the supplier definition's name.
+    // The new supplier shown above is not counted.
     BaseLabel prompt = new BaseLabel(MessageVSM.FOUND_CLOSEST_MATCHES_WARNING.args(
         new Object[] { closestMatches.size(), Supplier.DEFINITION.getName() }));
     prompt.setFont(BaseFont.DEFAULT_BOLD);
     prompt.setLayoutData(layout);
     content.add(prompt);
 
+    content.add(createDisplayTable(closestMatches, true));
+
+    setContent(content);
+  }
+
+  /**
+   * Puts the new supplier into a table of its own, with the same supplier columns as the matches
+   * but without a score, since a score only says how close a match is to the new supplier.
+   *
+   * @param supplier the new supplier being saved
+   * @return the framed table with the new supplier as its only row
+   */
+  private static Column createNewSupplierFrame(Supplier supplier)
+  {
+    Column frame = new Column();
+    // The border sets the new supplier apart from the matches, which have no frame.
+    frame.setBorder(new Border(1, Color.BLACK, Border.STYLE_SOLID));
+    frame.setInsets(new Insets(5, 5, 5, 5));
+    frame.add(createDisplayTable(Arrays.asList(supplier), false));
+    return frame;
+  }
+
+  /**
+   * Creates a supplier table that can only display its rows.
+   *
+   * @param suppliers the suppliers to show, in this order
+   * @param scoreVisible whether the score column is added
+   * @return the filled table
+   */
+  private static SupplierTable createDisplayTable(List<Supplier> suppliers, boolean scoreVisible)
+  {
     SupplierTable table = new SupplierTable();
     table.setRef("Supplier.SupplierTable");
-    // The score column is added to SupplierTable's own columns, so each match shows its score.
-    table.addColumn(Supplier.SCORE);
+    if (scoreVisible)
+    {
+      // The score column is added to SupplierTable's own columns, so each row shows its score.
+      table.addColumn(Supplier.SCORE);
+    }
     table.setSearchable(false);
     table.setActionBarVisible(false);
     table.setOptionsVisible(false);
     // Searching, the action bar, the options, the data actions and the row selection column are
-    // all removed. The table can therefore only display the matches and cannot act on them.
+    // all removed. The table can therefore only display the suppliers and cannot act on them.
     table.removeAllDataActions();
     table.setRowSelectionColumnVisible(false);
     table.reset();
-    table.setObjects(new DefaultObjectList(closestMatches));
-    content.add(table);
-
-    setContent(content);
+    table.setObjects(new DefaultObjectList(suppliers));
+    return table;
   }
 
   /**
